An accepted request can only be obtained empty, with every field null, or rebuilt from a Parcel. Code that already has a student's name, class, subject and fees in hand cannot turn them into an entry, so sample rows for a screen or a test have to go through a hand-filled Parcel. Make it possible to create an entry directly from known values, each given by name, for all twelve fields. Anything left out should be null. Finished entries must stay read-only, and the empty constructor, getters and parcelling must keep working as they do.

The class describes itself as one request row held as twelve strings and read through getters only. Its fields are private, the public constructor takes nothing and does nothing, and the header comment says outright that there are no setters and that the Parcel constructor is the one shown way to fill an entry. For ordinary code that amounts to two choices: an entry with nothing in it, or an entry that has come out of a Parcel.

That is awkward as soon as somebody has the values and wants the object. UnAnsweredFragment takes a List of these entries in newInstance, so anything that wants to exercise it with a known row needs a filled entry. Today the honest route is to obtain a Parcel, write strings into it in the right sequence, rewind it and read it back, which is a transport mechanism pressed into service as a constructor. It also ties the caller to the field order, which ought to be a private matter of the class.

Take a caller holding the student name "Student A" and the fees "500". With the present lines, new Accepted() followed by getStudent_name() gives null, and no call on the object turns that null into "Student A". With the new lines, new Accepted.Builder().setStudent_name("Student A").setFees("500").build() gives an entry whose getStudent_name() returns "Student A". Its fees field holds "500", and the other ten fields are null because nothing has set them.

The most obvious remedy is a setter beside each getter. I decide against it because it gives up the one firm property the header states, that an entry is read through getters only. These objects sit in lists that fragments hold, and a setter would let any holder alter a row that another part of the app is displaying. The need is to create an entry, not to modify one later, so the writing side belongs in a separate object that is finished with once the entry exists.

The other candidate is a constructor with twelve String parameters. It keeps entries read-only, but every argument has the same type, so swapping a class name with a subject name, or an id with a student id, compiles cleanly and puts data in the wrong slot. It would repeat in the calling code the very dependence on position that makes filling a Parcel by hand unpleasant. A nested Builder with one named method per field leaves no order to get wrong, and lets a caller mention only the fields that matter.

I keep the field spelling in the method names, so setStudent_name pairs with getStudent_name and setStudent_mob with the field student_mob. The underscores are unusual for Java, but they are the convention of this class, and a tidier spelling in the Builder alone would make people guess. Each method returns the Builder so that calls can be chained.

Inside the Builder I would rather not declare the twelve strings a second time. It can hold a blank Accepted from the existing empty constructor and assign that object's private fields directly, which Java allows for a nested class. The list of fields then stays in one place, and each method is one assignment and a return.

That shortcut has a trap: if build() simply handed out the object the Builder holds, a later setter call would change an entry already given away. Setting the id to "1", building, then setting it to "2" and building again would leave both variables pointing at one entry with id "2". So build() makes a new Accepted through a private constructor that copies all twelve strings. The first result keeps "1", the second has "2", and one Builder can safely produce several similar rows. Strings are immutable, so copying the references is enough.

Missing values deserve a deliberate answer. I leave an unset field null instead of replacing it with an empty string or refusing to build. Null is already what the empty constructor produces, so code that reads entries probably copes with it, and an empty string would be a second way of saying the same thing. I also do not single out any field as required, since nothing in the class marks one as mandatory. Passing null explicitly to a Builder method has the same result as not calling it.

A built entry has to travel exactly like any other. writeToParcel passes the fields straight to writeString, which accepts null, so a partly filled entry can be written without special treatment. I leave the writing calls themselves alone, because the Parcel layout is not at fault here. Making it keyed by name would be a different job, and it would make every row in a list larger for no benefit to this need.

The public empty constructor stays, with its signature and its result unchanged. AcceptedFragment keeps a List of Accepted, and its rows are probably created by some mapping library that relies on that constructor and the private field names, so removing the constructor or making the fields final would be a risk with nothing to show for it. What it does need is a short comment saying that it yields an entry of nulls and that the Builder is the place to go for one with values. Otherwise a newcomer still reaches for it first.

The header comment needs correcting as well. Its remark that the Parcel constructor is the one shown way to fill the fields becomes false once the Builder exists. The new wording should name the three routes: the Builder for code, the Parcel constructor for the platform, and the empty constructor for an entry of nulls. The phrase about getters stays true of an entry, since only the Builder carries setters.

The price is two more spots to maintain. A thirteenth field would need a Builder method and a line in the copying constructor, besides its place in the Parcel code. Forgetting the copying line is the quieter mistake, because the Builder would accept the value and build() would lose it without complaint. A brief comment above the fields naming those places is cheap and sits where the next person starts typing.

A test should pin down that very mistake: set all twelve fields to distinct strings, build, and compare every getter, so that a dropped or crossed assignment shows up at once. A second case should set only the name and expect null elsewhere. A third should build twice with the id changed in between and check that the first entry keeps its own. Last, writing a built entry to a Parcel, rewinding it and reading it through CREATOR should return the same twelve values, which ties the new route to the one that already exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one request row as twelve strings (student, class, subject, fees, contact, image and ids),
  * read through getters only. It is Parcelable, so lists of it can travel in a Bundle as
- * UnAnsweredFragment passes them. There are no setters: the public empty constructor leaves every
- * field null, and the Parcel constructor is the one shown way to fill them.
+ * UnAnsweredFragment passes them. Entries have no setters: code fills a new one through Builder,
+ * the platform through the Parcel constructor, and the public empty constructor leaves every
+ * field null.
  */
 package com.gallaro.teacherapp.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class Accepted implements Parcelable {
+    // A new field also needs a line in the copying constructor, a Builder method and its place in
+    // both the Parcel constructor and writeToParcel.
     private String student_name;
     private String address;
     private String class_name;
@@ -23,7 +26,28 @@
     private String id;
     private String student_id;
 
+    /**
+     * Leaves every field null. Use Builder to create an entry with values.
+     */
     public Accepted() {
+    }
+
+    /**
+     * Copies the values a Builder has gathered, so later Builder calls cannot reach the entry.
+     */
+    private Accepted(Accepted values) {
+        student_name = values.student_name;
+        address = values.address;
+        class_name = values.class_name;
+        subject_name = values.subject_name;
+        fees = values.fees;
+        fees_type = values.fees_type;
+        created_at = values.created_at;
+        student_mob = values.student_mob;
+        additional_info = values.additional_info;
+        student_image = values.student_image;
+        id = values.id;
+        student_id = values.student_id;
     }
 
     public String getStudent_name() {
@@ -130,4 +154,75 @@
         dest.writeString(id);
         dest.writeString(student_id);
     }
+
+    /**
+     * Gathers the values of a new entry by name. Whatever is not set stays null.
+     */
+    public static class Builder {
+        private final Accepted values = new Accepted();
+
+        public Builder setStudent_name(String student_name) {
+            values.student_name = student_name;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            values.address = address;
+            return this;
+        }
+
+        public Builder setClass_name(String class_name) {
+            values.class_name = class_name;
+            return this;
+        }
+
+        public Builder setSubject_name(String subject_name) {
+            values.subject_name = subject_name;
+            return this;
+        }
+
+        public Builder setFees(String fees) {
+            values.fees = fees;
+            return this;
+        }
+
+        public Builder setFees_type(String fees_type) {
+            values.fees_type = fees_type;
+            return this;
+        }
+
+        public Builder setCreated_at(String created_at) {
+            values.created_at = created_at;
+            return this;
+        }
+
+        public Builder setStudent_mob(String student_mob) {
+            values.student_mob = student_mob;
+            return this;
+        }
+
+        public Builder setAdditional_info(String additional_info) {
+            values.additional_info = additional_info;
+            return this;
+        }
+
+        public Builder setStudent_image(String student_image) {
+            values.student_image = student_image;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder setStudent_id(String student_id) {
+            values.student_id = student_id;
+            return this;
+        }
+
+        public Accepted build() {
+            return new Accepted(values);
+        }
+    }
 }
